Sharing the screen while the camera is closed sends nothing useful to the remote side, because closing the camera mutes the published video and the share goes out over that same stream. Closing the camera in the middle of a share blanks the shared screen too.

A share should stay visible whatever the camera state. Camera changes made during a share should be remembered, still reported to the event handler as they are today, and take effect when the share ends. A closed camera must not start sending video at that moment, including when publishing stops mid-share.

The camera and the shared screen go out over one publish stream, and closeCamara works by calling mutePublishStreamVideo(true) on that stream. The mute has no idea which source is feeding the video. Once a share is running, the same switch that is meant to hide the camera also hides the screen. openScreenShare starts the capture and sets isPublishScreenShare, but nothing around that point touches the mute, so whatever the camera left behind simply carries over into the share.

Take a user who closes the camera and then shares the screen. Under the present lines the last mute call is mutePublishStreamVideo(true) with isCameraOpen false, and openScreenShare only sets its flag, so the capture runs while the published video stays muted. The other order fails as well: with a share running and the camera open, closeCamara sends true and the remote side loses the screen. The only way out today is to call openCamara, which makes the class report an open camera purely to get the screen through.

What I want is for the mute to follow from two facts the class already keeps: whether the camera is open and whether a screen is being shared. Video should be muted only when the camera is closed and there is no share, which is !isCameraOpen && !isPublishScreenShare. I put that in one small private method and have each place outside startPublish that changes either flag update the flag first and then call it. For the first example, starting the share gives !false && !true, which is false, so the screen is sent. When the share ends it gives !false && !false, which is true, so the video is muted again. In the second example closeCamara now also yields false and the screen stays up, while isCameraOpen records the user's choice.

The simpler option would be to unmute in openScreenShare and leave everything else alone. That would leave closeCamara still blanking a running share, and ending a share would expose a camera the user had closed. Refusing camera calls during a share is no better, because the user's choice would be lost. Setting isCameraOpen to true for the length of the share would make the flag untrue, and the old value would then have to be kept somewhere else.

Order matters on the way out. closeScreenShare currently stops the capture, restarts the preview and switches the source to CAMERA, and only then clears isPublishScreenShare. If the mute were worked out at that last point, a closed camera could send a few frames before being muted. So I clear the flag and settle the mute right after the capture stops, ahead of both the preview restart and the source switch. On the way in I leave the mute until after startScreenCapture, so that lifting it is the last step and the camera is probably no longer the source by then.

stopPublish has the same exit in miniature: while a share is active it stops the capture and sets the source to CAMERA before publishing stops. Since a share can now run unmuted with the camera closed, leaving that branch alone would open a short window in which the camera goes out. It gets the same sequence: clear the flag, settle the mute, then switch the source. A later startPublish probably sets its own mute from its camera argument, so nothing should carry over, but that is worth confirming.

The event calls in openCamara and closeCamara stay where they are, with the same stream ID and the same values. During a share, onStreamVideoMuteChange therefore speaks for the camera rather than for the whole stream, which I think is what a handler wants when it draws a camera button. I don't send an event when a share starts or ends, because the camera state doesn't change then. Outside a share, both methods pass the engine exactly what they pass now: false on open and true on close.

A test should use a fake engine and check the last mute value together with the order of calls. The cases are: camera closed and then share, camera closed during a share, camera reopened during a share and then the share ended, and publishing stopped mid-share with the camera closed. In that last case, and in closeScreenShare with the camera closed, the mute must come before the switch to CAMERA. CallAbilityFactory builds this class with no arguments, and that remains valid.

@@ -215,8 +215,8 @@
             return;
         }
         //恢复向远端用户发送视频数据
-        mEngine.mutePublishStreamVideo(false);
         isCameraOpen = true;
+        updatePublishVideoMute();
         LogUtils.dTag(TAG, "开启摄像头: ", mPublishStreamID);
         if (eventHandler != null) {
             // The event carries the publish stream ID. false means the video is no longer muted.
@@ -230,8 +230,10 @@
             return;
         }
         //暂停向远端用户发送视频数据
-        mEngine.mutePublishStreamVideo(true);
+        // While the screen is shared the stream stays unmuted, and the closed camera takes effect
+        // when the share ends. The event below reports the camera state in both cases.
         isCameraOpen = false;
+        updatePublishVideoMute();
         LogUtils.dTag(TAG, "关闭摄像头: ", mPublishStreamID);
         if (eventHandler != null) {
             eventHandler.onStreamVideoMuteChange(mPublishStreamID,true);
@@ -308,6 +310,9 @@
 
         // The flag is reset in stopPublish, so a later publish can share the screen again.
         isPublishScreenShare = true;
+        // A closed camera has muted the stream, which would hide the shared screen as well. The
+        // mute is lifted only now, after the source has left the camera.
+        updatePublishVideoMute();
     }
 
     @Override
@@ -321,13 +326,24 @@
         LogUtils.dTag(TAG, "关闭屏幕共享");
         //停止录制屏幕
         mEngine.stopScreenCapture();
+        // The camera state applies again before the source changes, so a closed camera sends no
+        // frames after the share.
+        isPublishScreenShare = false;
+        updatePublishVideoMute();
         // Preview restarts after screen capture stops, and the source then goes back to the
         // camera, the reverse of openScreenShare.
         mEngine.startPreview();
         // 切换视频通道
         mEngine.setVideoSource(ZegoVideoSourceType.CAMERA);
-
-        isPublishScreenShare = false;
+    }
+
+    /**
+     * Camera and shared screen go out over the same publish stream, so its video is muted only
+     * when the camera is closed and no screen is being shared. Call this after changing
+     * isCameraOpen or isPublishScreenShare.
+     */
+    private void updatePublishVideoMute() {
+        mEngine.mutePublishStreamVideo(!isCameraOpen && !isPublishScreenShare);
     }
 
     @Override
@@ -386,8 +402,10 @@
         // sends camera video.
         if(isPublishScreenShare){
             mEngine.stopScreenCapture();
+            // As in closeScreenShare, a closed camera is muted before it becomes the source.
+            isPublishScreenShare = false;
+            updatePublishVideoMute();
             mEngine.setVideoSource(ZegoVideoSourceType.CAMERA);
-            isPublishScreenShare = false;
         }
         // This stops the engine's local camera preview. It is not this class's stopPreview, which
         // stops remote playback.
